The failure paths of the two profile edits do more work than they need. A nickname change without a session still asks the repository about authentication and can go as far as building the request body before it gives up. A sort-setting update with no parsed body looks up the same error twice, and the nickname path spells out one failure result in two branches. Failed edits should do each piece of work once and stop as early as possible, so that they cost as little as they can. Every returned code, message and empty result must stay as it is.

Neither function has a loop or a heavy computation of its own, so there is no algorithm to speed up here. Most of the time of a successful edit probably goes into the network request. What these functions do control is the work around the request, and on the failure paths some of that work is repeated or done for nothing. I therefore limit the change to that waste, and do not pretend that it makes a successful edit faster.

The first case is a null session in updateNickname. The session parameter is nullable, but the null check sits in the last argument of sendDefault. Kotlin evaluates arguments from left to right, so by that point repo.isAuthenticated has been called with null, repo.dispatcher has been read and the JSONObject holding the nickname has been built. If isAuthenticated accepts a null session, all of that is thrown away when the elvis operator returns repo.emptyResult(). If it rejects null, the function returns the same repo.emptyResult() after one needless question.

Since both routes end in the same result, the null check can move to the top of the function without changing what the caller receives. With nickname "Ann" and a null session, the present code asks isAuthenticated and possibly builds a body containing "Ann" before it returns emptyResult. The new code returns emptyResult at once, and neither the question nor the body happens. After that check the compiler treats session as non-null, so the argument of sendDefault becomes plain session and the late return disappears from the middle of the call.

I keep all the authentication checks for a session that does exist. It is tempting to count them as repeated work too, but they surround suspending calls, and the comment there says that a logout during any of these awaits must yield emptyResult. Each check can therefore give a different answer from the one before it. Removing one would save a call at the price of a wrong message after a logout, which is not a saving I want.

The second case is in updateSortSetting. When response.data() gives null, the code calls response.error() once to get the status code and again to get the message. Both calls concern the same response, with nothing in between that could change it. The error function is defined elsewhere and probably derives its value from the response on each call, so the second lookup repeats whatever the first one cost. Holding the value in a local for the length of that branch is enough. I place the lookup inside the null branch, not next to response.data(), because a response with a parsed body never needs it.

Take a response with no parsed body whose error has status code 500 and message "busy". The present lines return Pair(500, "busy") after two calls to error(), and the new lines return the same pair after one. If there is no error at all, both versions return Pair(-1, "保存失败"), again with one lookup where there were two. The two defaults remain independent: an error that supplies a code but a null message, if message() can return null, still gives its own code together with "保存失败".

The third place is the failure handling in updateNickname after the response arrives. An unparsed response and a body whose success is false both return Pair(false, repo.errorMessage(result, "修改失败")), written out twice. Only one of the two ever runs, so joining them saves no call at run time, and I do not claim that it does. It belongs here because the aim is that a failed edit settles its outcome in one place, and two copies of the same expression could drift apart later. The condition tests for null first, so success is only read on a body that exists.

I considered going further and storing the error or the message for reuse between calls, but each response belongs to a single call, so a local variable already covers its whole useful life. I also leave the order of the login refresh and the request alone, because the refresh only makes sense once the edit has been accepted. The comments need small updates: the header should mention the early exit for a missing session and the single lookup, and the comment above each failure branch should explain its new shape.

A test should pin down both the results and the amount of work. For a null session, a fake repository should return its emptyResult and record no isAuthenticated call and no request. For the nickname failure, a null body and an unsuccessful body should both give false with the repository's message. For the sort setting, a response without a body should give the error's code and message when there is an error, and -1 with "保存失败" when there is none. Whether the number of error() calls can be counted depends on how that function is built, which still has to be checked, so the returned pairs are the firmer thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Sends two profile edits as JSON POSTs, a nickname change and a sort-setting update, and turns
- * each response into a pair of outcome and message. The nickname path re-checks authentication
- * around every suspending step. It also refreshes the cached login before it reports success.
+ * each response into a pair of outcome and message. The nickname path turns away a missing session
+ * before it does any work, and re-checks authentication around every suspending step. It also
+ * refreshes the cached login before it reports success. The sort path looks up the error of a
+ * response at most once, and only when there is no parsed body.
  */
 package app.live
 
@@ -20,6 +22,9 @@
         token: String,
         session: SessionRequestContext?
     ): Pair<Boolean, String> {
+        // Nothing can be sent without a session, so a missing one is turned away before the
+        // repository is asked about it and before the request body is built.
+        if (session == null) return repo.emptyResult()
         // Authentication is checked before the request, after it, and after the login refresh. A
         // logout during any of these awaits yields emptyResult rather than a message.
         if (!repo.isAuthenticated(session)) return repo.emptyResult()
@@ -28,14 +33,15 @@
             "/api/app/user/updateNickname",
             JSONObject().put("nickname", nickname),
             token,
-            session ?: return repo.emptyResult()
+            session
         )
         if (!repo.isAuthenticated(session)) return repo.emptyResult()
-        // Both an unparsed response and an unsuccessful body fail, using the repository's error
-        // message with the same default.
+        // An unparsed response and an unsuccessful body are the same failure to the caller, so both
+        // leave through one branch, using the repository's error message with the same default.
         val data = result.data()
-            ?: return Pair(false, repo.errorMessage(result, "修改失败"))
-        if (!data.success) return Pair(false, repo.errorMessage(result, "修改失败"))
+        if (data == null || !data.success) {
+            return Pair(false, repo.errorMessage(result, "修改失败"))
+        }
         // The edit counts as successful only if the cached login refresh also succeeds. A blank
         // refresh message is replaced by a default.
         val refreshed = repo.loginCached(session)
@@ -66,11 +72,13 @@
         )
         val result = response.data()
         // With no parsed body, the code is the error's status code (or -1 when there is none) and
-        // the message is the error's or a default.
+        // the message is the error's or a default. Both come from a single lookup of the error,
+        // which a response with a parsed body never needs.
         if (result == null) {
+            val failure = response.error()
             return Pair(
-                response.error()?.statusCodeOf() ?: -1,
-                response.error()?.message() ?: "保存失败"
+                failure?.statusCodeOf() ?: -1,
+                failure?.message() ?: "保存失败"
             )
         }
         val message = result.message
